Every time the monitor starts, each entity's log file is created afresh, so whatever an earlier run recorded for that entity is silently thrown away. Anyone who restarts the monitor, or who schedules it to run repeatedly, loses the history they wanted to compare against.

There should be a way to keep existing log files and add new polled values to the end instead. Overwriting stays the default so current setups behave as they do now. When values are added to an existing file, the first new value must start on its own line, even if the previous run stopped in the middle of a line.

Today `openFile` builds the path from `m_sOutputDir`, `File.separator`, the entity name and ".log", and opens it with `new FileWriter(fOutput)`. That constructor truncates an existing file, and the comment next to the call says as much: on each start an existing file is overwritten. For an output directory of C:\logs and entity X, a C:\logs\X.log holding the values of yesterday's run is emptied the moment the writer for X opens it. Nothing in the class lets a caller choose otherwise, so the loss of earlier results is built in.

The standard library already offers what is needed: `FileWriter(File, boolean)` opens the file in append mode when the flag is true. The substance of the work is deciding where that flag comes from and keeping the rest of the class unchanged for existing callers.

The obvious first idea is another constructor parameter. The trouble is who calls the constructor. `MonitorFileWriter` extends this class and probably passes the three arguments straight to `super`, and `Monitor` creates its writers through such subclasses rather than through this class directly. A new four-argument constructor alone would be unreachable from the place where the program is configured unless every subclass were changed as well, and this change should stay within this file.

So I want two layers. There is a process-wide default, held in a static field `s_bDefaultAppend` and set through a static synchronized setter. That matches how the class already treats shared state: `m_oMonMan` and `connected` are static, and `connect()` is static synchronized. There is also a per-writer value `m_bAppend` that is fixed when the writer is built. The existing three-argument constructor delegates to a new four-argument one and passes `getDefaultAppend()`. A subclass that does want to choose per instance can call the four-argument constructor directly.

Fixing the value at construction time matters. If `openFile` read the static default each time it ran, a writer could change behaviour in the middle of its life depending on when some other thread flipped the setting. Reading the default once, in the constructor, means the setting has to be made before writers are built. That is the same ordering rule the constructor's comment already imposes for `Monitor.s_Orb` and `Monitor.s_sServer`, so it fits how `Monitor` probably sets things up anyway. A public `isAppend()` lets subclasses, or anyone debugging, see which mode a writer ended up in.

The delegation is legal Java: `this(p_sEntity, p_sOutputDir, p_lIntervall, getDefaultAppend())` calls a static method in the argument list, which is allowed before the object is initialised. The four-argument constructor keeps the original body unchanged and adds one assignment to `m_bAppend`. `connect()` is therefore still called exactly once per writer, and the date format is still `MM-dd-yyyy HH:mm:ss`.

The default of `s_bDefaultAppend` is false. With nothing set, `m_bAppend` is false, and `new FileWriter(fOutput, false)` behaves exactly like `new FileWriter(fOutput)`: the file is created or truncated. So every caller that exists today gets the same file contents it gets now. The three-argument constructor keeps its signature, so `MonitorFileWriter` still compiles, and the line in `Monitor` that declares a `MonitorWriter` is untouched.

Appending brings one real edge case. The writer is a `BufferedWriter` that runs in an endless polling loop and is probably never closed cleanly. When the process is killed, the last buffered output may have reached the disk only partly, and the file can end mid-line. Appending straight after such a tail would glue the first new timestamped value onto a broken fragment, corrupting two records instead of one. To avoid that, before opening in append mode I check the file's last byte. If the file is non-empty and that byte is neither '\n' nor '\r', I write one `newLine()` before handing the writer back.

The check is done in a small private static helper using `RandomAccessFile`. It seeks to `length() - 1` and reads a single byte, so even a large log file costs one read. `File.length()` returns 0 for a file that does not exist, and the helper treats an empty or missing file as fine, so the first run in append mode simply creates the file and writes no blank line. The helper closes the random-access file in a `finally` block. It needs imports of `java.io.RandomAccessFile` and `java.io.IOException`; both are in the standard library.

Checking '\r' as well as '\n' covers files whose lines end in CRLF; their last byte is '\n' anyway. '\r' on its own only helps if a run was cut off between the two characters. In that case I accept the lone '\r' as the line end rather than inserting a second '\r'. `newLine()` writes the platform line separator, which is what `BufferedWriter` subclasses normally use for their own lines, so the inserted break matches the rest of the file.

Errors follow the existing pattern. If the helper throws an `IOException`, it lands in the same `catch (Exception ex)` that already prints the stack trace and leaves `fWriter` null, so a failing open looks the same to subclasses as it does today. In overwrite mode the helper is never consulted, because `m_bAppend && ...` short-circuits. The default path therefore does not even touch the existing file before truncating it.

A worked example. Take C:\logs\X.log containing two complete lines from an earlier run, each ending in a line break. Under the present code, and under the new code with the default left at false, opening the file leaves it empty and the new run's values are the only content. With the default set to true before the writer for X is built, the two old lines stay, the last byte is '\n', no extra break is written, and the first new value becomes the third line. If the old run had died after writing a timestamp but before the line break, the last byte is a digit. One line break is inserted, the partial line remains as it was, and the first new value still starts its own line.

Comments that become false have to be mended. The note in `openFile` that flatly says an existing file is overwritten on each start now depends on the mode, so I rewrite it to describe both cases and keep the mention that null is returned on failure. I also extend the class comment and document the new constructor parameter. The example path in the other comment stays correct, because the file name is built the same way.

A test should pin down four things. A writer built with the default untouched truncates a pre-filled file. With the default set to true, the earlier content is preserved and new output follows it. A file without a trailing line break gets exactly one break inserted. A missing file is created without a leading blank line. It should also check that changing the default after a writer is built does not change that writer's `isAppend()`.

@@ -7,6 +7,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +17,9 @@
 /**
  * This abstract class serves as a base class for threads
  * that monitor and entity and write the results to a log file:
+ * By default an existing log file is overwritten when a writer opens it;
+ * in append mode the results of earlier runs are kept and new values are
+ * added to the end of the file.
  */
 public abstract class MonitorWriter implements Runnable
 {
@@ -26,9 +31,16 @@
     
     private static boolean connected = false;
     
+    /**
+     * Append mode taken by writers built with the three argument constructor.
+     * False keeps the old behaviour of overwriting existing log files.
+     */
+    private static boolean s_bDefaultAppend = false;
+    
     protected String m_sOutputDir;
     protected String m_sEntity;
     protected long m_lIntervall;
+    protected boolean m_bAppend;
     
     private SimpleDateFormat dateFormat;
     
@@ -39,9 +51,22 @@
      */
     public MonitorWriter(String p_sEntity, String p_sOutputDir, long p_lIntervall)
     {
+        // The process-wide default is read once, so it must be set before any writer is built.
+        this(p_sEntity, p_sOutputDir, p_lIntervall, getDefaultAppend());
+    }
+
+    /**
+     * @param p_sEntity - the name of the entity to be monitored.
+     * @param p_sOutputDir - the directory the logging files are written to.
+     * @param p_lIntervall - the intervall.
+     * @param p_bAppend - true to append to an existing logging file, false to overwrite it.
+     */
+    public MonitorWriter(String p_sEntity, String p_sOutputDir, long p_lIntervall, boolean p_bAppend)
+    {
         m_sEntity        = p_sEntity;
         m_lIntervall     = p_lIntervall;
         m_sOutputDir     = p_sOutputDir;
+        m_bAppend        = p_bAppend;
         // HH is the 24-hour clock, so 14:05 appears as 14:05:00.
         dateFormat       = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
         
@@ -78,6 +103,33 @@
             ex.printStackTrace();
         }
         return connected;
+    }
+
+    /**
+     * Sets whether writers created afterwards append to existing log files
+     * instead of overwriting them. The default is false, which keeps the
+     * behaviour of starting every log file afresh.
+     * @param p_bAppend true to append, false to overwrite.
+     */
+    public static synchronized void setDefaultAppend(boolean p_bAppend)
+    {
+        s_bDefaultAppend = p_bAppend;
+    }
+
+    /**
+     * @return true if writers built with the three argument constructor append to existing log files.
+     */
+    public static synchronized boolean getDefaultAppend()
+    {
+        return s_bDefaultAppend;
+    }
+
+    /**
+     * @return true if this writer appends to an existing log file.
+     */
+    public boolean isAppend()
+    {
+        return m_bAppend;
     }
 
     /**
@@ -127,9 +179,16 @@
             // The path is directory + separator + entity + ".log", e.g. C:\logs and X give
             // C:\logs\X.log.
             File fOutput = new File(m_sOutputDir + File.separator + p_sEntity + ".log");
-            // Without append mode, an existing file is overwritten on each start; on failure null
+            // In append mode the values of earlier runs are kept and new lines go to the end of
+            // the file; otherwise an existing file is overwritten on each start. On failure null
             // is returned.
-            fWriter = new BufferedWriter(new FileWriter(fOutput));
+            boolean bAddLineBreak = m_bAppend && !endsWithLineBreak(fOutput);
+            fWriter = new BufferedWriter(new FileWriter(fOutput, m_bAppend));
+            if (bAddLineBreak)
+            {
+                // An earlier run stopped mid-line; start the new values on a line of their own.
+                fWriter.newLine();
+            }
         }
         catch (Exception ex)
         {
@@ -140,6 +199,32 @@
     }
     
     /**
+     * Checks whether the given file is empty, missing or ends with a line break,
+     * so that appended values start on a line of their own.
+     * @param p_oFile the log file to check.
+     * @return true if nothing has to be inserted before appending.
+     */
+    private static boolean endsWithLineBreak(File p_oFile) throws IOException
+    {
+        if (p_oFile.length() == 0)
+        {
+            return true;
+        }
+        
+        RandomAccessFile oRaf = new RandomAccessFile(p_oFile, "r");
+        try
+        {
+            oRaf.seek(oRaf.length() - 1);
+            int iLast = oRaf.read();
+            return iLast == '\n' || iLast == '\r';
+        }
+        finally
+        {
+            oRaf.close();
+        }
+    }
+    
+    /**
      * @return a timestamp.
      */
     protected String getTimeStamp()
